An acceptance record holds pictures for three roles (worker, acceptor, oversee), each split into four numbered parts. The only way to reach a part today is one of twelve separately named getters and setters. Screens that show or upload a role's pictures have to spell out each name and repeat the same null checks. They also have no simple way to get all of a role's pictures together or to count them. We want the record to hand out a role's part by role and part number, store one the same way, and give a role's pictures as one safe, ordered collection. The JSON and serialized fields must stay unchanged.

The class stores picture data as twelve flat fields: workerPicPart1List through workerPicPart4List, the same four for acceptor, and the same four for oversee. Each field has its own getter and setter. None of these fields carries a SerializedName, so Gson fills each one from a JSON key spelled exactly like the field. Any of them stays null when the server omits the key. The structure is really a three-by-four grid, but the class exposes it only as twelve unrelated names.

That shape pushes work onto every caller. The result fragment calls getAcceptorPicPart2List, getAcceptorPicPart3List and getAcceptorPicPart4List one after another. The oversee step calls addAll on getAcceptorPicPart1List directly, which throws if that list was never sent. Code that wants to walk all parts of a role, show a total, or decide whether a role has any pictures has to list four getters and check each for null. The same code written for another role needs four different names. This is the grid knowledge the record itself should own.

I want three capabilities on the record. The first picks one part by role and part number. The second stores a list by role and part number. The third gathers or counts everything a role holds. For the role I add a small nested enum with WORKER, ACCEPTOR and OVERSEE, plus a public constant for the part count of four. Other code may build loops against that bound instead of writing the number itself. A nested enum keeps the vocabulary next to the fields it selects. A string or int code would invite typos and give no compile-time check.

I considered replacing the twelve fields with a map or a nested structure. That is off the table. The field names are the JSON keys, because Gson matches them by spelling, so renaming or regrouping them would break parsing of server responses. It would also change the serialized form of an object that implements Serializable. Several existing getters are also used by name in the screens. So the fields and their accessors stay exactly as they are. The new accessors are a routing layer over them. Neither the enum nor the static constant adds an instance field. Gson skips static fields by default and Java serialization ignores them, so nothing that reaches the wire or a saved stream changes.

The routing methods, getPicPartList and setPicPartList, switch on the role and then pick the field by part number. I write the part selection as plain if chains rather than reflection or an array of lists. Reflection would be fragile and slow for a bean like this. A generic array of List<PictureInfo> cannot be created cleanly in Java, and it would only duplicate what the fields already are. The setter writes the field directly, as the existing setters do. That means a list stored through setPicPartList(WORKER, 3, x) is exactly what getWorkerPicPart3List returns afterwards, and the reverse also holds.

Part numbers outside 1 to 4 must not fall through silently. Without a guard, the last branch of each if chain would hand back part 4 for a part of 0 or 7, which would be a quiet and confusing mistake. A private static checkPicPart rejects anything below 1 or above PICTURE_PART_COUNT with an IllegalArgumentException. The message reads "Picture part must be 1 to 4: " followed by the value. Both routing methods call it before touching any field. A null role makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I document that rather than invent a special case. The default branch of each switch throws for an unknown role, so it fails loudly if a fourth role is ever added to the enum without wiring it.

The gathering method, getRolePictures, walks parts 1 through 4 in order. It goes through getPicPartList, so the grid mapping lives in one place. It skips parts that are null and copies the rest into a new ArrayList. The result is never null and always in part order. Because it is a fresh list, adding to it or clearing it leaves the stored part lists alone. That matters because screens probably feed these lists into adapters that mutate their own copies. Null elements inside a part list are copied as they are; filtering them would hide data the server sent. getRolePictureCount sums the sizes of the non-null parts without building a list. hasRolePictures is simply a count greater than zero.

Here is an example with present and new behaviour. Suppose the JSON for a record carries workerPicPart1List with one picture, workerPicPart2List with three, workerPicPart3List with one, and no workerPicPart4List key. Today a caller that wants every worker picture must call four getters. It gets a null from getWorkerPicPart4List and must guard it. Passing that null to addAll, as happens with the acceptor part 1 list elsewhere, throws a NullPointerException. With the new methods, getRolePictures(WORKER) returns a new list of five pictures: part 1's one, part 2's three, then part 3's one. getRolePictureCount(WORKER) returns 5 and hasRolePictures(WORKER) returns true.

A second example: a record where no oversee picture key arrives at all. Every oversee field is null. getPicPartList(OVERSEE, 2) returns null, the same as getOverseePicPart2List does today. getRolePictures(OVERSEE) returns an empty list, getRolePictureCount(OVERSEE) returns 0, and hasRolePictures(OVERSEE) returns false. A call such as getPicPartList(ACCEPTOR, 0) throws an IllegalArgumentException with the text "Picture part must be 1 to 4: 0". It does not return part 4.

The inspection picture list stays outside this grid on purpose. It belongs to no role, has a SerializedName and a single getter. Folding it into a role would misstate the data. getInspectionPicList keeps returning the stored list unchanged, null included. The material line list and the flag getters are untouched as well.

Comments must stay true. The header comment describes the four numbered lists per role. I extend it to say that a role's lists can also be reached by role and part number and gathered into one list. Above the worker, acceptor and oversee field block I add a short note that these twelve fields are also selected through the role-based accessors. A later reader will then know that renaming a field means updating the routing too. The new import of ArrayList sits beside the existing List import.

Existing callers are unaffected. Every named getter and setter keeps its signature and body. So the result fragment, the oversee step and the create screen compile and receive the same values as before. The new methods are additive and nothing calls them yet. Screens can adopt them one at a time.

A test should pin several things. For every role and each part 1 to 4, a list stored with setPicPartList must come back from the matching named getter, and a list stored with the named setter must come back from getPicPartList. That guards against crossed branches such as part 3 of acceptor reading oversee's field. Parts 0, 5 and a negative number must throw an IllegalArgumentException for every role, in both the getter and the setter. getRolePictures must keep part order, skip null parts, return an empty non-null list when all parts are null, and return a list whose mutation leaves the stored lists unchanged. getRolePictureCount must agree with the size of getRolePictures for a mix of null, empty and filled parts. Finally, parsing a JSON sample through Gson and writing the object back should give the same keys as before, confirming the static members add nothing to the output.

@@ -5,7 +5,8 @@
  * corp-name getters return the stored string through StringUtils.checkEmpty, while the others
  * return it as stored. Pictures are kept in four numbered lists for each of three roles (worker,
  * acceptor, oversee), plus one inspection list, and material lines are kept as MaterialInfo
- * objects.
+ * objects. Besides the twelve named picture getters and setters, a role's lists can be reached by
+ * PictureRole and part number, and all of a role's pictures can be gathered into one list.
  */
 package com.yf.accept.material.bean;
 
@@ -13,6 +14,7 @@
 import com.yf.accept.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,19 @@
  * serializable at runtime too.
  */
 public class AcceptInfo implements Serializable {
+    /**
+     * The three roles that each own four numbered picture lists.
+     */
+    public enum PictureRole {
+        WORKER, ACCEPTOR, OVERSEE
+    }
+
+    /**
+     * Number of picture parts each role holds; parts are numbered from 1 up to this value. Being
+     * static, it is neither read by Gson nor written by Java serialization.
+     */
+    public static final int PICTURE_PART_COUNT = 4;
+
     @SerializedName("id")
     private String mId;
     /**
@@ -166,6 +181,10 @@
     @SerializedName("acceptorCorp")
     private String mAcceptorCorp;
 
+    /*
+     * The twelve lists below are also reachable through getPicPartList and setPicPartList, which
+     * pick one of them by PictureRole and part number 1 to 4.
+     */
     //施工员信息
     private List<PictureInfo> workerPicPart1List;//图片1
     private List<PictureInfo> workerPicPart2List;//图片2
@@ -417,6 +436,65 @@
     }
 
     /**
+     * Returns the stored list for one role and part, exactly as the matching named getter does,
+     * so it may be null. Throws IllegalArgumentException for a part outside 1 to
+     * PICTURE_PART_COUNT and NullPointerException for a null role.
+     */
+    public List<PictureInfo> getPicPartList(PictureRole role, int part) {
+        checkPicPart(part);
+        switch (role) {
+            case WORKER:
+                if (part == 1) return workerPicPart1List;
+                if (part == 2) return workerPicPart2List;
+                if (part == 3) return workerPicPart3List;
+                return workerPicPart4List;
+            case ACCEPTOR:
+                if (part == 1) return acceptorPicPart1List;
+                if (part == 2) return acceptorPicPart2List;
+                if (part == 3) return acceptorPicPart3List;
+                return acceptorPicPart4List;
+            case OVERSEE:
+                if (part == 1) return overseePicPart1List;
+                if (part == 2) return overseePicPart2List;
+                if (part == 3) return overseePicPart3List;
+                return overseePicPart4List;
+            default:
+                throw new IllegalArgumentException("Unknown picture role: " + role);
+        }
+    }
+
+    /**
+     * Stores the list for one role and part, exactly as the matching named setter does. Throws
+     * IllegalArgumentException for a part outside 1 to PICTURE_PART_COUNT and
+     * NullPointerException for a null role.
+     */
+    public void setPicPartList(PictureRole role, int part, List<PictureInfo> list) {
+        checkPicPart(part);
+        switch (role) {
+            case WORKER:
+                if (part == 1) workerPicPart1List = list;
+                else if (part == 2) workerPicPart2List = list;
+                else if (part == 3) workerPicPart3List = list;
+                else workerPicPart4List = list;
+                break;
+            case ACCEPTOR:
+                if (part == 1) acceptorPicPart1List = list;
+                else if (part == 2) acceptorPicPart2List = list;
+                else if (part == 3) acceptorPicPart3List = list;
+                else acceptorPicPart4List = list;
+                break;
+            case OVERSEE:
+                if (part == 1) overseePicPart1List = list;
+                else if (part == 2) overseePicPart2List = list;
+                else if (part == 3) overseePicPart3List = list;
+                else overseePicPart4List = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture role: " + role);
+        }
+    }
+
+    /**
      * Example: inspectionEnable 1 in the JSON gives true, and 0, any other number or a missing key
      * gives false; getInspectionEnable still returns the original int.
      */
@@ -535,6 +613,40 @@
         this.mInspectionPicList = mInspectionPicList;
     }
 
+    /**
+     * Gathers the pictures of one role into a new list, part 1 first and part 4 last, skipping
+     * parts that are null. The result is never null, and changing it leaves the stored lists
+     * untouched. The inspection list belongs to no role and is not included.
+     */
+    public List<PictureInfo> getRolePictures(PictureRole role) {
+        List<PictureInfo> pictures = new ArrayList<>();
+        for (int part = 1; part <= PICTURE_PART_COUNT; part++) {
+            List<PictureInfo> partList = getPicPartList(role, part);
+            if (partList != null) {
+                pictures.addAll(partList);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the pictures of one role across its four parts, treating a null part as empty.
+     */
+    public int getRolePictureCount(PictureRole role) {
+        int count = 0;
+        for (int part = 1; part <= PICTURE_PART_COUNT; part++) {
+            List<PictureInfo> partList = getPicPartList(role, part);
+            if (partList != null) {
+                count += partList.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRolePictures(PictureRole role) {
+        return getRolePictureCount(role) > 0;
+    }
+
     public List<MaterialInfo> getNameList() {
         return mNameList;
     }
@@ -606,4 +718,11 @@
     public void setV2ScslRemarks(String v2ScslRemarks) {
         this.v2ScslRemarks = v2ScslRemarks;
     }
+
+    private static void checkPicPart(int part) {
+        if (part < 1 || part > PICTURE_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Picture part must be 1 to " + PICTURE_PART_COUNT + ": " + part);
+        }
+    }
 }
